When the tab editor sends an order with the assistant in third place, the assistant event goes out half a second later, whatever happens in between. A second order that moves the assistant away posts the clear event first, and the outdated assistant event then lands after it. The same late event can fire when the user has already gone back into edit mode.

The assistant event should always match the latest order, and should wait while the bar is being edited if nothing has changed. Orders with fewer than three tabs should count as having no assistant there, without an error being logged.

The weak spot is the tail of handleTabDataChange. It reads the element at index 2 of the new order and compares it with "assistant". On a match it hands sendAssistantEvent to TaskExecutor with a delay of 500L, and otherwise it posts an AiAssistantClearTipEvent straight away. One outcome is immediate and the other is late, and nothing ties the late one to the order that caused it.

That makes the sequence of two quick changes wrong. Suppose the order chat, contacts, assistant arrives at 0 ms and chat, assistant, contacts arrives at 200 ms. Today the first schedules the event for 500 ms and the second posts the clear event at 200 ms. At 500 ms the first task still runs and sends 2097274, so the last thing the rest of the app hears concerns an assistant tab that is no longer in third place.

Edit mode has a related gap. handleTabEnterEdit only resets the navigator, so a scheduled event fires in the middle of a new editing session, just when the order it was based on is open to change. If the user then moves the assistant, the event was premature; if the user leaves without changes, it was right but badly timed.

The cure I want is for the receiver to know which scheduling is the newest one. Each time an event is scheduled, withdrawn or held, a revision number goes up, and the delayed task carries the number it was created with. When it wakes, it sends only if its number is still current. This needs nothing from TaskExecutor beyond the executeDelayed call already in use.

Cancelling the task in the executor would be the obvious alternative. The present lines ignore whatever executeDelayed may return, and whether that class can cancel a task would have to be checked first. Dropping the delay altogether would also end the overlap, but the 500 ms is probably there to let the tab bar settle, so I leave it alone. Re-reading the saved order when the task wakes would depend on how MainNaviSyncLogic stores it, and that is more coupling than this problem deserves.

A revision alone is enough for a later order, but not for edit mode, because there the event must survive. So I keep two flags next to it: one says that an event is on its way, the other that edit mode has stopped one which is still owed. Entering edit mode turns the first into the second and raises the revision. Leaving it schedules again if something is owed, with the full delay counted from that moment.

A data change always decides afresh, even between an enter and an exit message. I considered holding every event until the exit message, but handleTabDataChange already hides the navigator and gives back dragging and sliding, so it probably ends the session by itself. If an exit message never followed, a strict hold would lose an event that is sent today. Scheduling directly from a data change keeps that path as it is.

The null order needs a thought for the same reason. It restores the navigator and returns without saving, so it brings no new order to judge. If an event is being held at that point, the old order still stands and the event should go out, so the null branch resumes it. If nothing is held, the call does nothing, and an event already on its way keeps its original timing.

With the new lines the first example runs differently. Starting from a fresh receiver, the order at 0 ms takes the revision to 1 and schedules a task with that number. The one at 200 ms takes it to 2, clears both flags and posts the clear event. At 500 ms the task compares 1 with 2 and returns. For the edit case, take the assistant order at 0 ms, an enter message at 300 ms and an exit message at 2000 ms: today the event goes out at 500 ms, and afterwards it goes out at about 2500 ms.

Short orders need settling too, since the decision is being rewritten anyway. For an order of only chat and contacts, the read at index 2 throws, the catch block logs an error under onTabBarDataChanged, and lastItem stays null, so the clear event is posted. Checking the size against the position first gives the same clear event without using an exception for a plain fact about the order. A null element in third place still compares as not equal and clears as before.

Threading deserves care. The delayed task may well run on a different thread from the one that delivers messages, so the revision and both flags are read and written under one lock. Resuming checks the held flag and schedules inside that lock, so an order arriving at the same instant cannot slip between the two steps. I send and post the actual events outside the delivery check's lock, so that subscribers never run while it is held. That leaves a tiny window in which a task has passed its check just as a new order arrives, which I accept over the risk of a deadlock.

The state belongs to the instance, not to the class. The more panel builds its receiver with the navigator view and stores it as its channel handler, and that constructor call stays exactly as it is. A static hold could outlive a panel closed in the middle of editing and affect the next one. The price is that two receivers alive within the same half second would not know of each other, which is probably rare but worth checking. The delayed lambda now also keeps the receiver reachable until it runs, which is short enough not to matter.

sendAssistantEvent stays public, static and unconditional, since other code may call it. Its comment says that it is static so that it can be scheduled as a method reference, which stops being the reason, so the comment has to change. The description of handleTabDataChange must likewise stop saying that a short array throws, and must say when the event is replaced, withdrawn or held.

Tests should pin down the sequences with a controllable executor. An assistant order followed by one without it must give one clear event and no assistant event. Two assistant orders in a row must give a single event, timed from the second. Enter followed by exit must delay the event, and enter twice before exit must still send it only once. Enter followed by a null order must resume it, and exit with nothing held must schedule nothing. A two-element order must post the clear event and log no error.

@@ -4,6 +4,9 @@
  * dismisses the menu. A data change saves the new tab order and re-enables drag and slide, and a
  * click selects the tapped tab on the UI thread. The region is parsed as a JSON array for data
  * changes and as an object for clicks.
+ * The assistant event follows the latest order. A later data change replaces or withdraws an event
+ * that is still waiting, and entering edit mode holds it until the editor exits or reports a
+ * data change.
  */
 package app.flutter.receiver;
 
@@ -37,19 +40,34 @@
 public class MainNaviMorePanelReceiver implements FlutterReceiver {
     public static final String TAG = "MainNaviMorePanelReceiver";
 
+    private static final String ASSISTANT_KEY = "assistant";
+    private static final int ASSISTANT_POSITION = 2; // 小助手所在位置
+    private static final long ASSISTANT_EVENT_DELAY_MS = 500L;
+
     @NonNull
     public final MainNaviView navigator;
 
+    /** Guards the assistant event state below, as delayed tasks may run on another thread. */
+    private final Object assistantLock = new Object();
+    /** Number of the newest decision; a delayed task with an older number sends nothing. */
+    private int assistantRevision;
+    /** A delayed assistant event is on its way. */
+    private boolean assistantScheduled;
+    /** Edit mode has stopped a scheduled assistant event that is still owed. */
+    private boolean assistantHeld;
+
     public MainNaviMorePanelReceiver(@NonNull MainNaviView moreTabNavigator) {
         navigator = moreTabNavigator;
     }
 
     public final void handleTabEnterEdit() {
         navigator.resetState();
+        holdAssistantEvent();
     }
 
     public final void handleTabExitEdit() {
         navigator.dismissMenu();
+        resumeAssistantEvent();
     }
 
     @Override
@@ -64,10 +82,11 @@
 
     /**
      * Hides the navigator and re-enables drag and slide before the null check, so a null array
-     * still restores them. A non-null array is saved as the sorted keys, and then its third
-     * element, at index 2, is read. When it is "assistant", sendAssistantEvent runs after 500 ms;
-     * otherwise an AiAssistantClearTipEvent is posted. An array shorter than three throws, the
-     * error is logged, and the null value takes the clear path.
+     * still restores them; it also resumes a held assistant event. A non-null array is saved as
+     * the sorted keys, and then its third element, at index 2, is read. When it is "assistant",
+     * sendAssistantEvent runs after 500 ms, unless a newer message replaces, withdraws or holds
+     * it. Otherwise a scheduled or held event is withdrawn and an AiAssistantClearTipEvent is
+     * posted. An array shorter than three takes the clear path.
      */
     public final void handleTabDataChange(@Nullable JSONArray region) {
         navigator.setNavigatorVisible(false); // 关闭导航
@@ -75,19 +94,15 @@
         navigator.setSlideEnabled(true); // 滚动可用
         LogUtil.w(TAG, "MainNavigatorDelegateImpl :: tab edited to " + region);
         if (region == null) {
+            resumeAssistantEvent(); // 顺序未变
             return;
         }
         // 编辑同步
         MainNaviSyncLogic.getInstance().saveSortedKeys(region);
-        String lastItem = null;
-        try {
-            lastItem = region.getString(2);
-        } catch (Exception ex) {
-            LogUtil.e(TAG, "onTabBarDataChanged", ex);
-        }
-        if ("assistant".equals(lastItem)) {
-            TaskExecutor.getInstance().executeDelayed(MainNaviMorePanelReceiver::sendAssistantEvent, 500L);
+        if (isAssistantInPosition(region)) {
+            scheduleAssistantEvent();
         } else {
+            withdrawAssistantEvent();
             HiApplication.getInstance().ottoEventPost(new AiAssistantClearTipEvent()); // 清除小助手红点
         }
     }
@@ -141,13 +156,68 @@
         return FlutterRoutePredicates.alwaysTrue(this);
     }
 
+    private static boolean isAssistantInPosition(@NonNull JSONArray order) {
+        return order.size() > ASSISTANT_POSITION
+                && ASSISTANT_KEY.equals(order.getString(ASSISTANT_POSITION));
+    }
+
+    /** Starts the delay of a new assistant event, which replaces a scheduled or held one. */
+    private void scheduleAssistantEvent() {
+        final int revision;
+        synchronized (assistantLock) {
+            revision = ++assistantRevision;
+            assistantScheduled = true;
+            assistantHeld = false;
+        }
+        TaskExecutor.getInstance().executeDelayed(() -> deliverAssistantEvent(revision), ASSISTANT_EVENT_DELAY_MS);
+    }
+
+    /** Drops a scheduled or held assistant event for good. */
+    private void withdrawAssistantEvent() {
+        synchronized (assistantLock) {
+            assistantRevision++;
+            assistantScheduled = false;
+            assistantHeld = false;
+        }
+    }
+
+    /** Stops a scheduled assistant event but remembers that it is still owed. */
+    private void holdAssistantEvent() {
+        synchronized (assistantLock) {
+            if (assistantScheduled) {
+                assistantRevision++;
+                assistantScheduled = false;
+                assistantHeld = true;
+            }
+        }
+    }
+
+    /** Schedules a held assistant event again, with the full delay. Does nothing if none is held. */
+    private void resumeAssistantEvent() {
+        synchronized (assistantLock) {
+            if (assistantHeld) {
+                scheduleAssistantEvent();
+            }
+        }
+    }
+
+    private void deliverAssistantEvent(int revision) {
+        synchronized (assistantLock) {
+            if (revision != assistantRevision) { // 已过期
+                return;
+            }
+            assistantScheduled = false;
+        }
+        sendAssistantEvent();
+    }
+
     private void openTabFromKey(String key) {
         navigator.selectMenu(key);
     }
 
     /**
-     * Sends the fixed empty event 2097274 through UIEvent. It is static so that it can be
-     * scheduled as a method reference.
+     * Sends the fixed empty event 2097274 through UIEvent at once, without looking at the tab
+     * order. Delayed sending goes through deliverAssistantEvent, which skips outdated tasks.
      */
     public static void sendAssistantEvent() {
         UIEvent.getInstance().sendEmpty(2097274);
